The business setting screen only insists on a business name. Phone, e-mail and website are saved exactly as typed, so a phone like "call us" or an e-mail with no @ goes into the stored row and the success toast appears. These values are probably shown to customers later, so bad entries matter. Empty optional fields must still be accepted. When phone, e-mail or website is filled in but badly formed, the save should be refused and the user taken to the first bad field. The missing-name check and the save call must not otherwise change.

Today onOptionsItemSelected reacts to the save item in two steps. If the trimmed business name is empty, it puts the please_enter_name error on businessNameEditText. Otherwise it calls settingManager.updateBusinessSetting with the trimmed name, address, phone, e-mail and website, the logo from the loaded businessSetting, and null in the other slots. It then shows a SUCCESS or ERROR FusionToast depending on the boolean result. Nothing looks at what the optional fields contain. The comment there says so plainly: only the business name is required, and the other fields may be empty.

That comment describes how empty fields are treated, and empty should stay allowed, because many shops have no website or e-mail. The gap is fields that are filled in but wrong. A phone of "call us", an e-mail of "shopmail" or a website of "my shop" all pass the name check, are trimmed, reach updateBusinessSetting unchanged, and the user sees the success toast. The row is then stored with values that cannot be used as a phone number, address or link. Every later reader of the row probably trusts them.

The Android framework already provides the patterns I need in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. They are part of the platform this fragment is built on, so I add no dependency and write no regular expressions of my own. A small static helper, isEmptyOrMatches, takes the trimmed value and a java.util.regex.Pattern. It returns true when the value is empty or when the pattern's matcher matches the whole value. Using matches() rather than find() matters here. With find(), a phone entry like "ring 0123 456" would pass because it contains a phone-like part somewhere, and the point is to refuse text that is not a phone number as a whole.

A second helper, findMalformedField, checks phone, e-mail and website in the order the form binds them and returns the first EditText that fails, or null when all three may be saved. Returning the field, not a boolean, lets the caller take the user straight to the problem. The order matches the findViewById order in onCreateView, so the first bad field is the one highest on the form. Address stays free text, since no pattern fits postal addresses.

The screen's messages all come from ThemeUtil.getString with theme attributes, and please_enter_name is the only validation text this fragment has. I do not want to hard-code English messages into a themed, translated screen. I also cannot invent attributes the resources may not define. So a bad optional field gets the feedback the screen can give without new text: the save is refused, the field gets focus and its text is selected, and the existing ERROR toast is shown. The downside is that this toast is the same one a failed database write produces. A comment at that branch explains why the field is focused instead of marked with a message. Field-specific error texts can come later, once matching theme strings exist.

While reorganising the branch, I read each trimmed value once into a local. The same strings feed both validation and updateBusinessSetting, and the long call becomes readable. The argument order to updateBusinessSetting stays the same: name, address, phone, null, e-mail, website, three nulls, the loaded logo, three nulls. The missing-name branch still sets the same error and does nothing else. The success and failure toasts after the write are unchanged, and the method still ends with super.onOptionsItemSelected. The comment about a successful save keeping the form open still holds.

The header comment at the top of the file, the class Javadoc and the comment inside the save branch all say, or imply, that any filled-in value is written back. Each is reworded to say that phone, e-mail and website are checked first and that empty optional fields still pass.

An example under the present lines: name "Corner Shop", phone "0123 456 789", e-mail "shopmail", website empty. The name is non-empty, so updateBusinessSetting receives "shopmail" as the e-mail and, if the write succeeds, the SUCCESS toast appears. Under the new lines the phone matches Patterns.PHONE and the e-mail does not match Patterns.EMAIL_ADDRESS, because it has no @. findMalformedField returns emailEditText, which gets focus with "shopmail" selected, the ERROR toast appears, and updateBusinessSetting is not called. A second example: name "Corner Shop" with phone, e-mail and website all empty. It saves today and still saves, because isEmptyOrMatches returns true for each empty string and findMalformedField returns null.

Edge cases. The values are trimmed before checking, so surrounding spaces cannot fail a good entry, and spaces alone count as empty, the same way the name check treats them. If the name is missing and the e-mail is also bad, only the name error shows, because the name check runs first. Once the name is fixed, the next save moves the user to the e-mail. WEB_URL accepts a bare domain without a scheme, so "example.org" passes, which suits what shop owners usually type. How loose the platform phone pattern is depends on the platform and is probably generous about spaces, dashes and brackets. That is acceptable because the aim is to stop clear nonsense, not to enforce one national format.

A test should pin down four things. An empty name still gets the please_enter_name error and nothing is saved. Empty phone, e-mail and website still lead to a save with the loaded logo. A bad e-mail with a valid phone leaves the e-mail field focused and does not call updateBusinessSetting. When phone and website are both bad, the phone field, first in form order, is the one focused.

@@ -1,6 +1,8 @@
 /*
  * Shows the single business setting row from SettingManager in a form and writes the edited text
- * fields back on save. The row loaded in onCreateView is kept so its logo can be passed back
+ * fields back on save, once phone, e-mail and website are either empty or well formed. A badly
+ * formed optional field blocks the save and is focused. The row loaded in onCreateView is kept so
+ * its logo can be passed back
  * unchanged to updateBusinessSetting. Unlike the add and edit forms, a save stays on this screen
  * and only shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,9 +28,12 @@
 import com.welmevia.android.pos.util.ThemeUtil;
 import com.welmevia.android.pos.views.FusionToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the shop's name, address, phone, e-mail and website. The stored business setting row is
- * loaded into the form and written back, with its logo, when Save is chosen from the menu.
+ * loaded into the form and written back, with its logo, when Save is chosen from the menu. Phone,
+ * e-mail and website may be left empty, but when filled in they must be well formed to be saved.
  */
 public class BussinessSettingFragment extends Fragment {
 
@@ -70,19 +76,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Only the business name is required; address, phone, e-mail and website may be empty.
-            // With a name present, the trimmed fields go to updateBusinessSetting with the loaded
-            // logo and null in the remaining slots.
-            if (businessNameEditText.getText().toString().trim().isEmpty()) {
+            String businessName = businessNameEditText.getText().toString().trim();
+            String address = addressEditText.getText().toString().trim();
+            String phone = phoneEditText.getText().toString().trim();
+            String email = emailEditText.getText().toString().trim();
+            String website = websiteEditText.getText().toString().trim();
+            // Only the business name is required; address, phone, e-mail and website may be empty,
+            // but phone, e-mail and website must be well formed when filled in. With a valid form,
+            // the trimmed fields go to updateBusinessSetting with the loaded logo and null in the
+            // remaining slots.
+            if (businessName.isEmpty()) {
                 businessNameEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_name));
-            } else if (settingManager.updateBusinessSetting(businessNameEditText.getText().toString().trim(),
-                    addressEditText.getText().toString().trim(), phoneEditText.getText().toString().trim(), null,
-                    emailEditText.getText().toString().trim(), websiteEditText.getText().toString().trim(),
-                    null, null, null, businessSetting.getLogo(), null, null, null)) {
-                // A successful save only shows a toast; the form stays open for further edits.
-                FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
             } else {
-                FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+                EditText malformedField = findMalformedField(phone, email, website);
+                if (malformedField != null) {
+                    // There is no themed message for these fields, so the offending field is focused
+                    // and its text selected to show which entry kept the row from being saved.
+                    malformedField.requestFocus();
+                    malformedField.selectAll();
+                    FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+                } else if (settingManager.updateBusinessSetting(businessName, address, phone, null,
+                        email, website, null, null, null, businessSetting.getLogo(), null, null, null)) {
+                    // A successful save only shows a toast; the form stays open for further edits.
+                    FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
+                } else {
+                    FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -94,4 +113,29 @@
         getActivity().getMenuInflater().inflate(R.menu.stock_from, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Returns the first optional field, in form order, whose trimmed text is filled in but not well
+     * formed, or null when phone, e-mail and website may all be saved. Empty fields always pass.
+     */
+    private EditText findMalformedField(String phone, String email, String website) {
+        if (!isEmptyOrMatches(phone, Patterns.PHONE)) {
+            return phoneEditText;
+        }
+        if (!isEmptyOrMatches(email, Patterns.EMAIL_ADDRESS)) {
+            return emailEditText;
+        }
+        if (!isEmptyOrMatches(website, Patterns.WEB_URL)) {
+            return websiteEditText;
+        }
+        return null;
+    }
+
+    /**
+     * The whole value has to match, so text that merely contains a phone number, address or link
+     * somewhere inside it is still refused.
+     */
+    private static boolean isEmptyOrMatches(String value, Pattern pattern) {
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
 }
